The request parameter builder can only produce a body of common fields plus flat string parameters, optionally with a single list under one key. Requests whose bodies need more, such as two lists, a nested object, or numeric or boolean values, have to call the common-field filler themselves and then rebuild the rest by hand, repeating the protocol-parameter copying. The builder should accept any number of extra values, turning lists into arrays and maps into nested objects. It should also be able to return the unserialised object for further additions. Every existing call must produce exactly what it produces today.

Today the builder has two body-building entry points. `buildJsonParams` creates a `JSONObject`, fills it with `fillCommonParams`, copies each `ProtocolParams.ProtocolParam` into it by `Name` and `Value`, and returns the string. `buildJsonArrayParams` repeats the same three steps, differing only in a variable name and a missing comment. It then wraps one `List<?>` in a `JSONArray` and puts it under the given key. Both copies of the loop treat every protocol value as a string, because `Value` is read into a `String` variable before it is put.

This shape covers exactly two body layouts. It gives either common fields plus flat strings, or the same plus one array. Several requests in the program do not fit either. They call `RequestParamBuilder.fillCommonParams` on their own object and assemble the remaining fields themselves. That means each of them has its own copy of the same layering rules. A body with two arrays, or with a nested object, has no route through the builder. Neither does a body whose number should be a JSON number rather than the string form that a protocol parameter carries. The duplicated loop inside the builder is the same awkwardness on a smaller scale.

I want one path that both existing methods and any richer body go through. The layering should be stated once: common fields first, then protocol parameters, then extras. Each later layer overrides an earlier one on a shared name, which is the rule the current Javadoc already promises for protocol parameters over common fields. The protocol-parameter copy becomes a single static helper, `putProtocolParams(JSONObject, ProtocolParams)`. It is static and public for the same reason `fillCommonParams` is, so that requests that already build their own object can reuse it instead of repeating the loop. It ignores a null object or null parameters. The `object == null` guard mirrors what `fillCommonParams` does with its argument, and the null-parameter case is simply the existing `protocolParams != null` check moved into the helper.

On top of that I add `buildJsonObject(ProtocolParams)`. It does what `buildJsonParams` does but returns the `JSONObject` itself. A request can then add fields that do not fit any generic rule before it serialises the object. `buildJsonParams(ProtocolParams)` shrinks to `buildJsonObject(protocolParams).toString()`. It builds the same object in the same order as before, so its output does not change.

The new capability is a second `buildJsonParams` overload that takes `Map<String, ?> extras`. It builds the object and then walks the map. Each value goes through a small converter. A `Collection` becomes a `JSONArray` filled with `addAll`, which is exactly how the array is built today. A `Map` becomes a nested `JSONObject` whose keys are passed through `String.valueOf` and whose values are converted recursively. Anything else is put as it is, so an `Integer` or `Boolean` stays a number or a boolean in the output.

I considered using fastjson's general object conversion for the extras instead of a hand-written converter. That conversion also rewrites the elements inside lists, turning beans into `JSONObject`s and so on. The array built today keeps its elements untouched and leaves their serialisation to `toString`. Copying with `addAll` is the only way I can be sure the array output stays the same for existing callers. I also considered adding a varargs form of `buildJsonArrayParams` with alternating keys and lists. A map is clearer, it also covers nested objects and scalar values, and callers already deal in collections.

`buildJsonArrayParams` then becomes a thin delegate. With a null list it returns `buildJsonParams(protocolParams)`, matching the current rule that a null list adds nothing. Otherwise it passes `Collections.singletonMap(key, value)` as the extras. `singletonMap` accepts a null key, and `JSONObject.put(null, array)` is what happens today in that case, so even that odd input keeps its present result. The list takes the `Collection` branch of the converter and is copied with `addAll` as before. It is put after the protocol parameters, so it still overrides a same-named field, as its Javadoc says.

For null handling in extras, a null map adds nothing. A null value also adds nothing, for consistency with the null-list rule. I skip nulls inside nested maps as well, so a partly filled filter object does not carry `null` members. The skip happens at the level of the converter's result, and the converter returns null only for a null input, so empty collections and empty maps still appear as `[]` and `{}`. That is deliberate, because an empty list is a meaningful value for a server.

One subtlety is that `JSONObject` is itself a `Map` and `JSONArray` is a `List`, so passing either as an extra copies it into a fresh object or array. The content is the same, and copying avoids the caller's object being aliased into the request body. Collections inside collections are not converted, because `addAll` keeps elements as they are. Fastjson serialises maps and lists inside a `JSONArray` anyway, so the resulting text is still correct JSON.

Overload resolution needs a check. The two `buildJsonParams` methods differ in arity, so existing one-argument calls, including any that pass a literal null, still bind to the one-argument method. `DraftsDeleteRequest` passes a null `ProtocolParams` to `buildJsonArrayParams`. That ends up in `putProtocolParams` with a null argument and is ignored, as today. The header comment of the class describes the bodies as common fields plus protocol parameters, so I extend it to mention extras. `ArrayList` and `List` stay imported because the helper and the array method still use them. `Collection`, `Collections` and `Map` are new imports.

Take a concrete case with protocol parameter `page` = "2" and extras `{"speaker_ids": [3, 5], "filter": {"type": "1", "tag": null}}`. Under the present lines this body cannot be built through the builder at all. The request would have to call `fillCommonParams` and copy `page` and both structures by hand. Under the new lines `buildJsonParams(pp, extras)` yields the common fields (`os`, `channel`, `token`, `version_num`, `sno`, `autoken` and the conditional ones). It adds `"page":"2"`, `"speaker_ids":[3,5]` as a numeric array, and `"filter":{"type":"1"}`, with the null `tag` omitted.

A second case shows that nothing shifts for existing calls. Take `buildJsonArrayParams(null, ["a", "b"], "drafts_ids")`. Today it gives the common fields plus `"drafts_ids":["a","b"]`. After the change it reaches the same object through `singletonMap` and gives the same fields and the same array. With a null list, both today and after the change, the result is the common fields alone.

A test should pin down the layering: an extra named `token` overrides the protocol value, and a protocol `token` overrides the common one. It should check that a null list or null extras produce exactly the one-argument output. It should check that an empty list produces `[]`, that nested null values are dropped, and that non-string scalars stay typed. It should also compare `buildJsonParams(pp)` with `buildJsonObject(pp).toString()`, keeping in mind that `time`-free bodies are otherwise deterministic apart from the login-dependent fields.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON parameter objects for requests: device parameters for the base-param header, JSON
- * bodies made of common fields plus protocol parameters, and authorization parameters. Values are
+ * bodies made of common fields plus protocol parameters and optional extra values (collections
+ * become arrays, maps become nested objects), and authorization parameters. Values are
  * read from the AppInfo, AppFlags and UserAccountManager singletons at call time, so results
  * reflect the current login state. Every call stamps the current time and a random id, so no two
  * results are identical.
@@ -19,7 +20,10 @@
 import com.iflytek.domain.config.UserAccountManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RequestParamBuilder {
@@ -55,19 +59,28 @@
      * fields.
      */
     public String buildJsonParams(ProtocolParams protocolParams) {
+        return buildJsonObject(protocolParams).toString();
+    }
+
+    /**
+     * Same as buildJsonParams(ProtocolParams), but returns the object itself so a request can add
+     * further fields before serialising it.
+     */
+    public JSONObject buildJsonObject(ProtocolParams protocolParams) {
         JSONObject object = new JSONObject();
         fillCommonParams(object);
-
-        if (protocolParams != null) {
-            String value;
-            ArrayList<ProtocolParams.ProtocolParam> params = protocolParams.getParams();
-            for (int i = 0; i < params.size(); i++) {
-                value = params.get(i).Value;
-                // For duplicate names within protocolParams, the last one wins.
-                object.put(params.get(i).Name, value);
-            }
-        }
-
+        putProtocolParams(object, protocolParams);
+        return object;
+    }
+
+    /**
+     * Common fields first, protocol parameters next and extras last, so each layer overrides the
+     * one before on a shared name. Collections are added as arrays, maps as nested objects and
+     * other values as they are; null extras or null values add nothing.
+     */
+    public String buildJsonParams(ProtocolParams protocolParams, Map<String, ?> extras) {
+        JSONObject object = buildJsonObject(protocolParams);
+        putExtras(object, extras);
         return object.toString();
     }
     /**
@@ -75,22 +88,24 @@
      * same-named field; a null list adds nothing.
      */
     public String buildJsonArrayParams(ProtocolParams protocolParams, List<?> value, String key) {
-        JSONObject object = new JSONObject();
-        fillCommonParams(object);
-        if (protocolParams != null) {
-            String paramValue;
-            ArrayList<ProtocolParams.ProtocolParam> params = protocolParams.getParams();
-            for (int i = 0; i < params.size(); i++) {
-                paramValue = params.get(i).Value;
-                object.put(params.get(i).Name, paramValue);
-            }
-        }
-        if(value != null) {
-            JSONArray array = new JSONArray();
-            array.addAll(value);
-            object.put(key, array);
-        }
-        return object.toString();
+        if (value == null) {
+            return buildJsonParams(protocolParams);
+        }
+        return buildJsonParams(protocolParams, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Copies protocol parameters into object as strings; for duplicate names within
+     * protocolParams, the last one wins. A null object or null protocolParams is ignored.
+     */
+    public static void putProtocolParams(JSONObject object, ProtocolParams protocolParams) {
+        if (object == null || protocolParams == null) {
+            return;
+        }
+        ArrayList<ProtocolParams.ProtocolParam> params = protocolParams.getParams();
+        for (int i = 0; i < params.size(); i++) {
+            object.put(params.get(i).Name, params.get(i).Value);
+        }
     }
 
     /**
@@ -152,4 +167,39 @@
             }
         }
     }
+
+    private static void putExtras(JSONObject object, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object converted = toJsonValue(entry.getValue());
+            if (converted != null) {
+                object.put(entry.getKey(), converted);
+            }
+        }
+    }
+
+    /**
+     * Collections become arrays with their elements kept as they are, maps become nested objects
+     * with null members dropped, anything else is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            array.addAll((Collection<?>) value);
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object converted = toJsonValue(entry.getValue());
+                if (converted != null) {
+                    nested.put(String.valueOf(entry.getKey()), converted);
+                }
+            }
+            return nested;
+        }
+        return value;
+    }
 }
